The new-book page can only be loaded from scratch. Asking for the floor list again puts up the loading indicator, and a failed request replaces a page the reader is already using with the error state. We want a way to reload the list underneath a page that is on screen: no indicator, and the page stays put if the request fails. An empty answer should still show the empty state. Once any load has delivered a new or empty list, late floor and tab answers requested for the previous list must no longer reach the page. First loads should otherwise behave as today.

Today getPageFrame is the only way to obtain the frame list, and it treats every call as a first load. It always sets setShowLoading(true), and when checkResponse is false it calls showError whenever the callback is still there. That suits an empty screen. It is a poor fit for a page that is already filled, because a single failed request trades usable floors for an error view.

The class also has no memory of what it last told the callback. buildFrame passes the list to bindFrame and forgets it, so nothing can distinguish a first load from a reload. I need two pieces of state: frameShown, which says whether a frame list is what the callback was last given, and frameVersion, which says which list is current. The first decides how quiet a reload may be. The second deals with answers that arrive late.

I add refreshPageFrame next to getPageFrame, and both go through one private loadPageFrame with a refresh flag. Always keeping the page on failure inside getPageFrame would be shorter, but it would change what existing callers get. RichDiscoveryNewBookFragment builds this class with its context and itself as the callback, and that constructor stays as it is. The new method is not part of INewBookPresenter, so a caller holding only the interface type cannot reach it yet; whether to lift it there still has to be checked against the other implementers.

Being quiet depends on refresh && frameShown, not on the flag alone. If nothing has been bound yet, or the last outcome was the empty or error state, a refresh has no page to protect and should act like an ordinary load, indicator and error included. For the failure branch I read frameShown when the answer arrives, not when the request starts. A refresh sent while the first load is still pending may fail after that load has filled the page, and by then there is something worth keeping. A successful but empty list is a real answer, so it still leads to showEmpty.

Reloading under a live page makes late answers more likely to matter. The floor request's callback goes straight to checkResponse, whichever list its frame came from, and an empty or failed floor ends in removeComponent. The tab request likewise does not ask whether its frame is still current. So each of them captures frameVersion when it is sent and returns at once if the number has moved on. This applies after a plain getPageFrame as well, since the mismatch is the same there.

The order inside buildFrame matters. bindFrame probably leads to the first floor requests for the new list, possibly before it returns, so the counter has to move before that call; otherwise those requests would carry the old number and be thrown away. The empty branch moves the counter too, because the old floors are gone then. The error branch leaves it alone, since no new list has replaced the previous one. The one assumption to confirm is that bindFrame replaces the floors and does not append to them.

Take a page whose first list is bound, followed by a reload that fails. Under the present lines the reader sees the loading indicator and then showError. With refreshPageFrame, frameShown is true, so setShowLoading receives false and the failure branch does nothing. For a late floor, say the request goes out while frameVersion is 1 and a reload then binds a second list, making it 2. Today the answer is processed as usual; afterwards 1 differs from 2 and the callback returns before touching the page.

Tests should pin down that a failed refresh after a successful load calls neither showError nor showEmpty, that a failed refresh with no page shown does call showError, and that an empty refresh calls showEmpty. They should also check that floor and tab answers for a replaced list produce no notification, while a floor requested from within bindFrame is still delivered. The caller gets no signal when a refresh fails quietly, so a pull gesture with its own spinner would need something more; I leave that out.

@@ -6,7 +6,8 @@
  * removeComponent. getFeedsTabList fetches tab info for a frame, binds it with its parent frame
  * and holder, and has the tab window built. Every request is skipped once release has cleared the
  * context or callback, and every response re-checks the callback because release may run while a
- * request is pending.
+ * request is pending. refreshPageFrame reloads the frame list under a page that is already shown.
+ * Floor and tab responses requested for a list that has since been replaced are dropped.
  */
 package com.dangdang.discovery.biz.richdiscovery.impl;
 
@@ -30,6 +31,10 @@
 public class NewBookImpl implements INewBookPresenter {
     private Context mContext;
     private INewBookNotify bookNotify;
+    // True while a frame list, not the empty or error state, is what the callback was last given.
+    private boolean frameShown;
+    // Grows with every new or empty frame list, so that responses for an earlier one stand out.
+    private int frameVersion;
 
     public NewBookImpl(Context mContext, INewBookNotify notify) {
         this.mContext = mContext;
@@ -38,23 +43,39 @@
 
     @Override
     public void getPageFrame() {
+        loadPageFrame(false);
+    }
+
+    /**
+     * Fetches the frame list again for a page that is already shown: no loading indicator appears
+     * and a failed request leaves the page as it is. When no page is shown, this does the same as
+     * getPageFrame.
+     */
+    public void refreshPageFrame() {
+        loadPageFrame(true);
+    }
+
+    private void loadPageFrame(boolean refresh) {
         if (check()) return;
         RichNewBookFrameOperate operate = new RichNewBookFrameOperate(mContext);
-        // Only this frame request shows a loading indicator; the per-floor and tab requests run
-        // without one.
-        operate.setShowLoading(true);
+        // Only this frame request shows a loading indicator, and not when it refreshes a shown
+        // page; the per-floor and tab requests run without one.
+        operate.setShowLoading(!(refresh && frameShown));
         operate.setShowToast(false);
         operate.asyncJsonRequest(() -> {
                     if (operate.checkResponse()) {
                         List<NewBookFrameModel> modelList = operate.getFrameList();
                         // A successful but empty list shows the empty state, and a failed request
-                        // shows the error state.
+                        // shows the error state unless it was refreshing a shown page.
                         if (!ListUtils.isEmpty(modelList)) {
                             buildFrame(modelList);
                         } else if (bookNotify != null) {
+                            frameShown = false;
+                            frameVersion++;
                             bookNotify.showEmpty();
                         }
-                    } else if (bookNotify != null) {
+                    } else if (bookNotify != null && !(refresh && frameShown)) {
+                        frameShown = false;
                         bookNotify.showError();
                     }
                 }
@@ -62,16 +83,23 @@
     }
 
     private void buildFrame(List<NewBookFrameModel> modelList) {
-        if (bookNotify != null) bookNotify.bindFrame(modelList);
+        if (bookNotify == null) return;
+        // Updated before bindFrame, so that requests it starts already belong to the new list.
+        frameShown = true;
+        frameVersion++;
+        bookNotify.bindFrame(modelList);
     }
 
     @Override
     public void getPageComponent(BaseNewBookVH vh, NewBookFrameModel frameModel) {
         if (check()) return;
         RichNewBookFloorDataOperate operate = new RichNewBookFloorDataOperate(mContext, frameModel);
+        int requestVersion = frameVersion;
         operate.setShowLoading(false);
         operate.setShowToast(false);
         operate.asyncJsonRequest(() -> {
+            // The frame list was replaced meanwhile, so this floor is no longer on the page.
+            if (requestVersion != frameVersion) return;
             if (operate.checkResponse()) {
                 NewBookComponentModel componentModel = operate.getComponentModel();
                 // A floor whose content list is empty is handled like a failed request:
@@ -103,9 +131,12 @@
     public void getFeedsTabList(BaseNewBookVH vh, NewBookFrameModel frameModel) {
         if (check()) return;
         RichNewBookTabInfoOperate operate = new RichNewBookTabInfoOperate(mContext);
+        int requestVersion = frameVersion;
         operate.setShowLoading(false);
         operate.setShowToast(false);
         operate.asyncJsonRequest(() -> {
+            // As for a floor, tabs of a replaced frame list are dropped.
+            if (requestVersion != frameVersion) return;
             if (operate.checkResponse()) {
                 NewBookTabComponentModel componentModel = operate.getComponentModel();
                 // Unlike getPageComponent, a failed request or a null model here removes nothing
